Groups in the Manage Groups card can only be reordered with the Up and Down buttons, one step per click. Moving the last of many groups to the top takes one click per position, and there is no way to drop a group straight into place. Users should be able to drag a group within the list and drop it into any gap between groups. The manager must learn the new order exactly as it does for Up and Down, and a name still being typed must be saved first. Up, Down and copying the selected group as text must keep working as they do now.

Today the only way to change the order of groups is `move(int offset)`, which the Up and Down buttons call with -1 and 1. It reads the selected index and computes `target = index + offset`. It returns if there is no selection or the target falls outside `0 .. groups.size() - 1`. Otherwise it calls `stopEditing()`, removes the group from the model, reinserts it at the target, reselects it there and hands the complete new order to `groupsManager.reorderGroups`. The method only ever moves a group by one position. Moving the fifth group of five to the top takes four clicks of Up, and each click sends a full reorder to the manager.

What I want is ordinary drag-and-drop inside the list: press on a group, drag it, and drop it into the gap where it should go. Swing supports this on `JList` with `setDragEnabled(true)`, `setDropMode(DropMode.INSERT)` and a `TransferHandler`. INSERT mode draws the insertion line between rows, which is the right feedback here, because a group never replaces another group.

The model change must not be written a second time. `move` already holds the correct sequence: save the pending name, remove, insert, reselect, report the order. So I pull that body out into `moveGroup(int from, int target)`. The bounds checks go into it too, and it returns whether anything moved. `move(offset)` then only reads the selection and calls `moveGroup(index, index + offset)`. Up on index 0 asks for target -1 and Down on the last of 4 groups asks for 4. Both are rejected inside `moveGroup` exactly as before, so the buttons behave the same. `moveGroup` also refuses `from == target`, so a no-op drop does not send a pointless reorder to the manager.

For the transfer payload I first considered the obvious choice, a `StringSelection` of the group's uuid or name. It has a real flaw. `txtName` sits right beside the list, and text components accept string drops, so dragging a group over the name field would paste its uuid into the field. `stopEditing` would later save that text as the group's name. So the drag carries a private flavor, `new DataFlavor(Integer.class, "Group index")`. No text component and no other list in the dialog knows it, so they refuse the drop. This constructor takes a class and throws no checked exception, which keeps the constant a simple static field next to `NO_GROUP_CARD`.

The handler does not trust the transferred value. It remembers the dragged index in a field, `dragIndex`. `createTransferable` sets it from the selected index; JList selects a row on press when drag is enabled, so the dragged row is the selected one. `exportDone` resets it to -1. `canImport` accepts only a drop while `dragIndex >= 0` and the flavor is offered. A drag that starts in another component or another program is therefore refused even if it happens to use a matching flavor. Because the group is already moved in `importData`, `exportDone` takes nothing out, even though the action is MOVE. If it removed the dragged row on a move, a group would be deleted behind the manager's back.

The index arithmetic is the one place where it is easy to be off by one. In INSERT mode, `JList.DropLocation.getIndex()` is the gap before that row, counted in the list as it is during the drag. With 4 groups, 0 is the gap above the first and 4 the gap below the last. `moveGroup` removes the group before reinserting it, so every gap below the dragged row shifts up by one. The target is therefore `gap - 1` when `gap > dragIndex`, and `gap` otherwise.

Take groups A, B, C, D. Dragging A (index 0) into gap 3, between C and D, gives target 2 and the order B, C, A, D. Dragging A into gap 4 gives target 3 and B, C, D, A. Dropping A into gap 0 or gap 1 gives target 0, which is its own place: `importData` returns false and nothing is reported. Dragging D (index 3) into gap 0 gives target 0 and D, A, B, C, which Up can only reach in three clicks. In the current code none of these can be done by dragging. Dragging a row only moves the selection, and the listener ignores the adjusting events.

Selection and the name field need no new handling, because `moveGroup` keeps the existing sequence. `stopEditing()` runs first, so a name typed for the dragged group is written into it before anything moves. Removing the selected element clears the selection, and the listener's `showSelectedGroup` then sets `editedGroup` to null. `setSelectedIndex(target)` selects the moved group again, and the field and card follow it. The comment on the name field says a name is saved on the next selection change, add or move, and that is still true because a drop is a move.

Installing a custom `TransferHandler` replaces the list's default one, and that default is what lets Ctrl+C copy the selected row as text. Losing it would be a quiet regression that nobody asked for. My handler only offers MOVE as a source action, and the index flavor means nothing outside the list, so I override `exportToClipboard`. For COPY it puts `String.valueOf` of the selected group on the clipboard, the same text the default handler probably produces from the value's `toString`. Drags still carry only the private flavor. The default handler offers only COPY, so a cut through this handler also does nothing, as before.

I make the handler a private inner class rather than an anonymous one. It needs the `dragIndex` state, it overrides six methods, and it calls `moveGroup` and reads `groupList` directly. `TransferHandler` is `Serializable` like the panel, so it gets a `serialVersionUID` in the file's style. `TransferSupport`, `MOVE` and `COPY` are inherited members and need no qualification. The new imports are `DataFlavor`, `Transferable`, `UnsupportedFlavorException`, `Clipboard` and `StringSelection` from `java.awt.datatransfer`, plus `DropMode`, `JComponent` and `TransferHandler` from `javax.swing`.

There are a few edge cases. A drop with a negative index is refused, though INSERT mode should not produce one. If the list were changed during a drag so that `dragIndex` went out of range, the bounds checks in `moveGroup` would turn the drop into a refusal instead of an exception. Dragging with nothing selected produces no transferable, so no drag starts. An empty list cannot start a drag at all.

Nothing outside this class changes. `GroupsManager.reorderGroups` already takes the full order, and the dialog's calls to `addGroup`, `removeGroup`, `stopEditing` and `getGroupDefinitionPanel` keep their signatures and behaviour. The header comment describes reordering as Up and Down only, and the class Javadoc does not say how groups are reordered, so both get a mention of dragging.

A test should drive `GroupReorderHandler.importData` with drop locations for each case above. With A, B, C, D it should check the orders from gaps 3 and 4 for index 0 and from gap 0 for index 3, and check that `reorderGroups` is called once with exactly that order. It should check that gaps 0 and 1 for index 0 move nothing and call the manager not at all. It should check that a drop with no drag under way is refused. Another case should type a new name, start a drag and drop it, then confirm that the moved group carries the typed name and is selected at its new index. Up and Down should still give the same results at both ends of the list.

@@ -4,8 +4,8 @@
  * selection change runs showSelectedGroup, which first saves any pending name through stopEditing
  * and then points editedGroup, the field and the visible card at the new selection. The add and
  * remove buttons do not touch the list model themselves; the model and the cards change in
- * addGroup and removeGroup. Up and Down reorder the list here and then pass the whole new order to
- * the manager.
+ * addGroup and removeGroup. Up and Down, and dragging a group into another gap of the list, reorder
+ * the list here through moveGroup and then pass the whole new order to the manager.
  */
 package com.welrania.via.gui.setupdialog;
 
@@ -15,6 +15,11 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,17 +28,21 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 
 /**
  * The "Manage Groups" card of a {@link GroupSetupDialog}: lists the groups, lets the user add,
- * remove, rename and reorder them, and shows the definition panel of the selected group (from the
+ * remove, rename and reorder them (with Up and Down or by dragging a group within the list), and
+ * shows the definition panel of the selected group (from the
  * {@link GroupDefinitionPanelProvider}). Adding and removing go through the dialog's
  * GroupsManager, which calls {@link #addGroup} and {@link #removeGroup} back.
  */
@@ -45,6 +54,12 @@
 	 * group's uuid.
 	 */
 	private static final String NO_GROUP_CARD = "@__NONE__@";
+
+	/**
+	 * Flavor of a group dragged within the list; it carries the group's index. Text components do
+	 * not accept it, so a group dropped on the name field is refused.
+	 */
+	private static final DataFlavor GROUP_INDEX_FLAVOR = new DataFlavor(Integer.class, "Group index");
 
 	private final GroupDefinitionPanelProvider panelProvider;
 	private final GroupSetupDialog.GroupsManager groupsManager;
@@ -76,6 +91,11 @@
 				showSelectedGroup();
 			}
 		});
+		// Groups can be dragged to another place in the list; the drop line marks the gap the
+		// group goes into.
+		groupList.setDragEnabled(true);
+		groupList.setDropMode(DropMode.INSERT);
+		groupList.setTransferHandler(new GroupReorderHandler());
 
 		JButton btnAdd = new JIconButton(DefaultViaIcons.PLUS_16);
 		btnAdd.setToolTipText("Adds a new group");
@@ -201,14 +221,26 @@
 
 	private void move(int offset) {
 		int index = groupList.getSelectedIndex();
-		int target = index + offset;
-		// Does nothing without a selection or past either end; for example, Up on index 0 gives
-		// target -1, and Down on the last of 4 groups gives 4.
-		if (index < 0 || target < 0 || target >= groups.size()) {
-			return;
+		// Does nothing without a selection; past either end moveGroup refuses the target.
+		if (index >= 0) {
+			moveGroup(index, index + offset);
+		}
+	}
+
+	/**
+	 * Moves the group at index from so that it ends up at index target, selects it there and
+	 * reports the new order to the manager.
+	 *
+	 * @return false, with nothing changed, if either index is out of range or they are equal
+	 */
+	private boolean moveGroup(int from, int target) {
+		// Does nothing past either end; for example, Up on index 0 gives target -1, and Down on
+		// the last of 4 groups gives 4.
+		if (from < 0 || from >= groups.size() || target < 0 || target >= groups.size() || from == target) {
+			return false;
 		}
 		stopEditing();
-		GroupSetupDialog.Group group = groups.remove(index);
+		GroupSetupDialog.Group group = groups.remove(from);
 		groups.add(target, group);
 		// Removing the element drops its selection, so the group is selected again at its new
 		// index.
@@ -219,5 +251,90 @@
 		}
 		// The manager receives the complete new order, not the offset.
 		groupsManager.reorderGroups(order);
+		return true;
+	}
+
+	/**
+	 * Moves a group dragged within {@link #groupList} into the gap it is dropped on. Only drags
+	 * that start in this list are accepted, and the group is moved through {@link #moveGroup}, so
+	 * the manager learns the new order as it does for Up and Down.
+	 */
+	private class GroupReorderHandler extends TransferHandler {
+		private static final long serialVersionUID = 1L;
+
+		/** Index of the group being dragged, or -1 when no drag from this list is under way. */
+		private int dragIndex = -1;
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return MOVE;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent c) {
+			int index = groupList.getSelectedIndex();
+			if (index < 0) {
+				return null;
+			}
+			dragIndex = index;
+			Integer data = Integer.valueOf(index);
+			return new Transferable() {
+				@Override
+				public DataFlavor[] getTransferDataFlavors() {
+					return new DataFlavor[] { GROUP_INDEX_FLAVOR };
+				}
+
+				@Override
+				public boolean isDataFlavorSupported(DataFlavor flavor) {
+					return GROUP_INDEX_FLAVOR.equals(flavor);
+				}
+
+				@Override
+				public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+					if (!isDataFlavorSupported(flavor)) {
+						throw new UnsupportedFlavorException(flavor);
+					}
+					return data;
+				}
+			};
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			// Copying puts the selected group on the clipboard as text, as JList's own handler
+			// does; the index flavor is kept for drags within the list.
+			GroupSetupDialog.Group group = groupList.getSelectedValue();
+			if (group != null && action == COPY) {
+				clip.setContents(new StringSelection(String.valueOf(group)), null);
+			}
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			return support.isDrop() && dragIndex >= 0 && support.isDataFlavorSupported(GROUP_INDEX_FLAVOR);
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			// In INSERT mode the drop index is the gap before that row, counted in the list as it
+			// is during the drag: 0 is above the first group, groups.size() below the last.
+			int gap = ((JList.DropLocation) support.getDropLocation()).getIndex();
+			if (gap < 0) {
+				return false;
+			}
+			// The group leaves its old place first, so a gap below it moves up by one; for
+			// example, with 4 groups, dragging index 0 into gap 3 puts it at index 2.
+			int target = gap > dragIndex ? gap - 1 : gap;
+			return moveGroup(dragIndex, target);
+		}
+
+		@Override
+		protected void exportDone(JComponent source, Transferable data, int action) {
+			// The group was already moved in importData, so nothing is taken out here.
+			dragIndex = -1;
+		}
 	}
 }
